In landscape, the content size always takes the navigation bar off the width. On devices that keep the bar along the bottom when rotated, the reported width is too small and the height too large. The configured bar height is also used even when the bar on screen is thinner or currently hidden, so space that is free gets subtracted.

The content width and height should reflect where the bar actually sits, how thick it is and whether it is showing, because floating views are kept inside those bounds. The separate bar-presence check and bar-height query must keep their current answers.

The size calculation in getContentSize decides the axis the navigation bar comes off from one value, the configuration's orientation. In portrait it subtracts getNavigationBarHeight from the height, and in every other orientation it subtracts the same amount from the width. The assumption is that the bar moves to a side edge when the device turns. That holds for many phones with a button bar, but large screens and gesture navigation usually keep the bar along the bottom, and there the subtraction lands on the wrong axis.

A second weakness sits in the same place. The amount comes from a configured dimen, not from the bar on screen, and the only condition is that hasNavigationBar finds a child named navigationBarBackground in the decor view. That search looks at the id and nothing else. The platform keeps that child around and makes it invisible when an activity hides the bar, so an immersive screen still loses the bar's height although nothing is drawn there.

Some numbers make this concrete. Take a 2560x1600 landscape tablet without a notch, with a bar along the bottom that is 96 pixels high and a dimen of 96. The present code returns 2464 by 1600. The usable area is 2560 by 1504, so both figures are wrong by 96. With the new calculation the bar view measures 2560 by 96, its long side runs horizontally, and the 96 comes off the height.

Now the case that already works: a phone in landscape at 2340x1080, again without a notch, whose bar stands on the side and measures 126 by 1080, with a dimen of 126. Today the result is 2214 by 1080. In the new code the view is taller than it is wide, so its width of 126 comes off the display width and the answer is again 2214 by 1080.

The information I need is already at hand, because the presence check walks the decor view and stops at the very view that describes the bar. It just throws the view away and returns a boolean. I let that search hand back the view, have hasNavigationBar report whether one was found, and let the size calculation read the view's bounds. The longer side tells me which edge the bar lies along, and the shorter side is its thickness.

I consider keeping the orientation rule and adding a screen-size test, say treating wide devices as having a bottom bar. That would be another guess about vendor behaviour, and it would miss a phone with gesture navigation. Reading a separate landscape dimen would correct the thickness at best and say nothing about the edge. The view answers both questions directly and needs no threshold.

Window insets are the other obvious source. They would work, but they bring in API level differences, and the class already treats the decor view as its authority on whether a bar exists. Staying with the same view keeps the presence check and the size calculation from disagreeing about which object they mean. It also needs only one new import, since View is the one type not yet referenced.

Bounds are only useful once layout has happened. If a caller asks early, the bar view can exist with a width and height of zero, and subtracting zero would make the content area too large. In that case I fall back to what the code does today: the configured dimen, off the height in portrait and off the width otherwise. The same fallback applies while the bar view has a layout pending, because its old bounds may describe the previous rotation.

That guard has a limit I should be honest about. If an activity handles rotation itself and asks for the size before the platform has touched the bar view at all, the view still carries its earlier bounds and no pending flag, so the answer can be briefly off until layout runs. Callers that react to rotation should probably ask after the layout pass. I accept this, since the alternative is to be permanently wrong on devices with a bottom bar in landscape.

Visibility belongs in the size calculation and not in hasNavigationBar. The screen-share float code and the floating audio view both use that check, partly alongside getNavigationBarHeight, and they expect a yes whenever the view exists. Changing its meaning would move their behaviour without anyone asking for it. So a hidden bar still counts as present there, which I state in a comment, while getContentSize treats it as taking no room. On a 1080x2340 portrait phone without a notch and with a hidden bar whose dimen is 126, the height goes from 2214 to 2340.

The notch arithmetic keeps its rule: off the height in portrait, off the width otherwise, with the status bar height standing in when the probe reports 0. The two branches differ only in the axis, so I fold them into one block with the axis chosen at the end. For the portrait example in the comment, 2340 minus 80 still gives 2260, and a visible bar 126 pixels high then leaves 2134, just as before.

Callers of getScreenWidth and getScreenHeight will notice the difference, because both simply pick an element of this result. The floating audio view computes its drag limits from them, and in some branches it also subtracts a navigation bar height of its own. Its limits will therefore shift on the affected devices, and that extra subtraction deserves a look afterwards. The doc comments on both getters also describe the old rule, so they need to say which bar position each one excludes.

Some small behaviour stays put deliberately. The log message about the bar's existence moves along with the search, so both the presence check and the size calculation still write it once per call. The search keeps skipping children whose id is -1 before resolving a name. The one statement I drop from the loop fetches a package name and ignores it, so it contributes nothing to any result.

A test should pin the four outcomes of the bar calculation: a wide visible bar reduces only the height in either orientation, a tall one reduces only the width, an invisible one reduces neither, and a bar with zero bounds follows the orientation with the dimen. It should use a bar whose thickness differs from the dimen, for example 48 against 126, so that a portrait height of 2292 instead of 2214 proves which source is used. One more assertion should confirm that hasNavigationBar still returns true for the invisible bar.

@@ -3,9 +3,10 @@
  * and subtracts the notch and the navigation bar along the axis they occupy in the current
  * orientation. Notch presence and height come from a ROM-specific probe chosen through RomUtil:
  * reflection, a system property, a system feature or a framework dimen. Each probe falls back to
- * false or 0 when it fails. Navigation bar presence is read from the decor view's children and its
- * height from the framework dimen. Everything is static and keeps no state, so every call queries
- * the system again.
+ * false or 0 when it fails. Navigation bar presence is read from the decor view's children. The
+ * content size takes the bar's edge and thickness from that view, and falls back to the framework
+ * dimen and the orientation while the view has no settled layout. Everything is static and keeps
+ * no state, so every call queries the system again.
  */
 package taurus;
 
@@ -17,6 +18,7 @@
 import android.log.L;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -35,7 +37,7 @@
     private static final int NOTCH_FEATURE_FLAG = 0x00000020;
 
     /**
-     * 获取屏幕宽（去除物理Home底部Bar高度，不包括刘海）
+     * 获取屏幕宽（去除位于侧边且可见的导航栏宽度，不包括刘海）
      */
     public static int getScreenWidth(Activity activity) {
         // Index 0 of getContentSize, so this is the usable width for the orientation in effect at
@@ -44,62 +46,71 @@
     }
 
     /**
-     * 获取屏幕高（去除全面屏手势高度，不包括刘海）
+     * 获取屏幕高（去除位于底部且可见的导航栏高度，不包括刘海）
      */
     public static int getScreenHeight(Activity activity) {
         return getContentSize(activity)[1];
     }
 
     /**
-     * 获取宽高（去除物理Home底部Bar宽度/高度以及全面屏手势高度，不包括刘海）
+     * 获取宽高（去除可见导航栏实际占用的宽度/高度，不包括刘海）
      *
      * @return 0 宽；1 高
      */
     public static int[] getContentSize(Activity activity) {
-        int width;
-        int height;
-        // Portrait puts the notch and bars on the top and bottom edges, so they come off the
-        // height; landscape moves them to the side edges, so the same amounts come off the width.
+        int width = getRealWidth(activity);
+        int height = getRealHeight(activity);
+        // Portrait puts the notch on the top edge, so it comes off the height; landscape moves it
+        // to a side edge, so the same amount comes off the width.
         int orientation = activity.getResources().getConfiguration().orientation;
-        // 竖屏
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = getRealWidth(activity);
-            height = getRealHeight(activity);
-
-            // Example in portrait on a 1080x2340 display: a notch probe reporting 0 falls back to
-            // the status bar height, say 80, giving 2260; a navigation bar dimen of 126 then
-            // leaves 2134. getStatusBarHeight itself substitutes 30 dp when the system value is 0.
-            if (hasNotch(activity)) {
-                int notchH = getNotchHeight(activity);
-                if (notchH == 0) {
-                    notchH = getStatusBarHeight(activity);
-                }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Example in portrait on a 1080x2340 display: a notch probe reporting 0 falls back to
+        // the status bar height, say 80, giving 2260; a visible bar 126 px high then leaves
+        // 2134. getStatusBarHeight itself substitutes 30 dp when the system value is 0.
+        if (hasNotch(activity)) {
+            int notchH = getNotchHeight(activity);
+            if (notchH == 0) {
+                notchH = getStatusBarHeight(activity);
+            }
+            if (portrait) {
                 height -= notchH;
-            }
-
-            // Subtracted only when hasNavigationBar finds the bar view in the decor.
-            if (hasNavigationBar(activity)) {
-                height -= getNavigationBarHeight(activity);
-            }
-
-        } else {
-            // 横屏
-            height = getRealHeight(activity);
-            width = getRealWidth(activity);
-            if (hasNotch(activity)) {
-                int notchH = getNotchHeight(activity);
-                if (notchH == 0) {
-                    notchH = getStatusBarHeight(activity);
-                }
+            } else {
                 width -= notchH;
             }
-
-            // The same navigation_bar_height dimen is taken off the width in landscape.
-            if (hasNavigationBar(activity)) {
-                width -= getNavigationBarHeight(activity);
-            }
-        }
+        }
+
+        // The bar does not always follow the orientation, so its own view decides the axis.
+        int[] barSpace = getNavigationBarSpace(activity, portrait);
+        width -= barSpace[0];
+        height -= barSpace[1];
         return new int[]{width, height};
+    }
+
+    /**
+     * 获取导航栏实际占用的空间，单位是px
+     *
+     * @return [0] 占用的宽，[1] 占用的高
+     */
+    private static int[] getNavigationBarSpace(Activity activity, boolean portrait) {
+        View bar = findNavigationBarView(activity);
+        // The decor keeps the view when the bar is hidden, so visibility is checked as well.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return new int[]{0, 0};
+        }
+
+        int barWidth = bar.getWidth();
+        int barHeight = bar.getHeight();
+        // Without settled bounds the edge is unknown: assume the bottom in portrait and a side
+        // edge in landscape, with the configured dimen as thickness.
+        if (bar.isLayoutRequested() || barWidth == 0 || barHeight == 0) {
+            int size = getNavigationBarHeight(activity);
+            return portrait ? new int[]{0, size} : new int[]{size, 0};
+        }
+
+        // The long side runs along the screen edge and the short side is the thickness, e.g.
+        // 2560x96 is a bottom bar and 126x1080 a side bar.
+        return barWidth > barHeight ? new int[]{0, barHeight} : new int[]{barWidth, 0};
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -190,6 +201,14 @@
      * 判断是否存在导航栏（navigationBarBackground 视图）
      */
     public static boolean hasNavigationBar(Activity activity) {
+        // A hidden bar still counts as present here; only getContentSize looks at visibility.
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * 查找导航栏背景视图，不存在时返回 null
+     */
+    private static View findNavigationBarView(Activity activity) {
         L.i(TAG, "isNavigationBarExist:" + activity);
 
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
@@ -197,16 +216,16 @@
             // Only direct children of the decor view are examined; the first whose id resolves to
             // the entry name navigationBarBackground counts as a bar.
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
                 // Views without an id carry -1 (View.NO_ID) and are skipped before the name
                 // lookup, because resolving an entry name for that id throws.
-                if (vp.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    return true;
+                if (child.getId() != -1 && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                    return child;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static int getStatusBarHeight(Context ctx) {
